When a cached scheme token, its token string or its scheme code is missing, the auth flow ends without a trace. The page gets no callback and the device log says nothing, so a login that never appears cannot be told apart from one blocked by the isPrivacyAllowed() check or an empty cache. The same goes for a request for a fresh auth token that yields null. Each of these stops should leave a log warning giving the cause, and a start that gets through should be logged too. Token and scheme code values must never reach the log. Results and callbacks stay as they are.

The task queued by startAuthWithCallback has two quiet exits. It returns if getCachedInfo() gives null, and it returns again if either the token or the scheme code is empty. The comment above the first check already admits that no JsHandler callback follows in those cases. So the web side waits for a result that never comes, and whoever investigates has nothing to start from. The logEvent call before each check runs whether or not the check passes, so it cannot say which exit was taken.

The cause is blurred one level lower as well. getCachedInfo() returns null when isPrivacyAllowed() is true, and it also hands on whatever the store returns, which may itself be null. Once that value reaches the task, the two situations look identical. Only getCachedInfo() knows the difference, so that is where the reason has to be logged. I hold the store's result in a local variable, so the null check does not read the store a second time.

buildAuthToken has the same problem: a missing SchemeToken and a SchemeToken with an empty token both fall through to the same null. AuthCallback returns AuthFlow.getAuthToken() from one of its own methods, and that probably ends up here when the SDK wants a new token. A failure at that point happens in the middle of a flow, so it deserves its own message, separate from the one for a flow that never starts. I give each of the two cases its own warning and leave the null result alone.

I considered calling jsHandler.onFailure on the quiet exits instead. That would change what pages receive, and some of them may depend on hearing nothing, so it is a separate decision. Logging answers the diagnostic question without touching that contract. I also considered putting text into the existing logEvent calls, but they are spread over good and bad paths alike, and their placement does not match the causes I want to separate. The platform's Log class with a fixed tag is the plain choice, and it can be filtered in the device log.

What goes into the messages matters. The token is a credential, so neither it nor the scheme code may be printed, not even shortened. For the second exit I log two booleans, which is all a reader needs to know which value was absent. The scene id does go in, because it ties a warning to the login attempt that caused it. If a caller passes a null scene id, string concatenation prints the word null and nothing breaks.

Take scene id "100001" with a cached token of "" and a scheme code of "abc". Today the combined isEmpty check is true and the task returns with no output. With the new lines it still returns at the same point, but first warns "Auth not started for scene 100001: tokenEmpty=true, schemeCodeEmpty=false". If isPrivacyAllowed() is true instead, the log shows "Scheme token not read: isPrivacyAllowed() is true", followed by "Auth not started for scene 100001: no scheme token available". The first line gives the cause and the second the consequence, so I accept two lines for one event.

A start that gets through needs a line too, otherwise silence after a tap could still mean that the worker never ran the task. I log it at info level after setAlicomFusionAuthCallBack, so the message is true only once both the business object and its callback are in place. Evaluating both isEmpty checks up front drops the short circuit of the old condition, which is harmless because each one only looks at a local string. The class comment says the task stops silently, and that stops being true, so its wording has to change along with the code.

A test should pin down that every early exit still returns without calling JsHandler, that each one produces its own warning, and that no message contains the token or scheme code passed in. It should also check that a non-empty token and scheme code give the info line and no warning. Local unit tests need Log to be stubbed or set to return defaults, as TextUtils probably already is.

@@ -1,7 +1,7 @@
 /*
  * Starts the Alicom fusion auth flow from a cached SchemeToken and routes the final outcome back
  * to the scene and to JsHandler. startAuthWithCallback runs on a ThreadUtils2 worker: it reads the
- * cached token and scheme code, stops silently if either is missing, then initialises a new
+ * cached token and scheme code, only logs a warning if either is missing, else initialises a new
  * AlicomFusionBusiness with the application context and attaches an AuthCallback. AuthCallback and
  * TokenVerifyCallback later call the report methods, and each of these continues the scene with
  * true or false and then notifies JsHandler if one was given.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alicom.fusion.auth.AlicomFusionAuthUICallBack;
 import com.alicom.fusion.auth.AlicomFusionBusiness;
@@ -26,6 +27,8 @@
  * Handles the auth token flow with the Alicom fusion SDK.
  */
 public class AuthFlow {
+
+    private static final String TAG = "AuthFlow";
 
     public static PairMatcher sceneListener;
 
@@ -52,6 +55,9 @@
                 authToken.setAuthToken(token);
                 return authToken;
             }
+            Log.w(TAG, "Auth token not built: cached token is empty");
+        } else {
+            Log.w(TAG, "Auth token not built: no scheme token available");
         }
         logMetric(0.3044535f);
         return null;
@@ -105,14 +111,20 @@
 
     /**
      * Returns null whenever isPrivacyAllowed() reports true; otherwise reads the scheme token from
-     * UrlFilter's store.
+     * UrlFilter's store. The cause of a null result is logged here, because callers cannot tell
+     * the two cases apart.
      */
     private static SchemeToken getCachedInfo() {
         if (AdSdkManager.getInstance().isPrivacyAllowed()) {
             logEvent("");
+            Log.w(TAG, "Scheme token not read: isPrivacyAllowed() is true");
             return null;
         }
-        return UrlFilter.getStore().getSchemeToken();
+        SchemeToken schemeToken = UrlFilter.getStore().getSchemeToken();
+        if (schemeToken == null) {
+            Log.w(TAG, "Scheme token not read: nothing is cached");
+        }
+        return schemeToken;
     }
 
     public static void startAuthWithCallback(final Activity activity, final String sceneId, final JsHandler jsHandler, final AlicomFusionAuthUICallBack uiCallBack) {
@@ -120,13 +132,24 @@
             SchemeToken cachedInfo = getCachedInfo();
             logEvent("");
             // A missing cache, token or scheme code ends the task without any JsHandler callback,
-            // so the caller gets no result in those cases.
-            if (cachedInfo == null) return;
+            // so the caller gets no result in those cases. The warnings are the only trace.
+            if (cachedInfo == null) {
+                Log.w(TAG, "Auth not started for scene " + sceneId + ": no scheme token available");
+                return;
+            }
 
             String token = cachedInfo.getToken();
             String schemeCode = cachedInfo.getSchemeCode();
             logEvent("");
-            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(schemeCode)) return;
+            boolean tokenEmpty = TextUtils.isEmpty(token);
+            boolean schemeCodeEmpty = TextUtils.isEmpty(schemeCode);
+            if (tokenEmpty || schemeCodeEmpty) {
+                // Log only which value is empty, never the values: the token is a credential.
+                Log.w(TAG, "Auth not started for scene " + sceneId
+                        + ": tokenEmpty=" + tokenEmpty
+                        + ", schemeCodeEmpty=" + schemeCodeEmpty);
+                return;
+            }
 
             AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
             logEvent("");
@@ -138,6 +161,7 @@
             AuthCallback authCallback = new AuthCallback(business, activity, sceneId, uiCallBack, jsHandler);
             logEvent("");
             business.setAlicomFusionAuthCallBack(authCallback);
+            Log.i(TAG, "Auth initialised for scene " + sceneId);
         });
         // Runs right after the task is queued, not after it finishes.
         logEvent("");
